Whether a quick search leaves out inactive objects depends only on the global configuration. When that filter is on, no single search can reach inactive objects. Let calling code ask for them on one query, leaving the configured default in force for all others.

In asOJBQuery the only thing that decides about inactive objects is queryQuickQueryFilterInactiveObjects from the ConfigManager. If it is true, the criterion that OOAObject.AKTIV equals OptBoolean.TRUE joins those built from the pattern, and the query object has no say in it. A caller that needs an inactive object for one particular lookup would have to switch the setting for the whole program, which also changes every other quick search that builds its query in the meantime.

I want the choice to sit on the query itself: a boolean that starts as false, a setter, and a condition that adds the criterion only if the query has not asked for inactive objects and the configuration wants the filter. A further constructor would be the other route, but the class is also created through the empty constructor by newInstance, and a setter serves both ways of creating it. I keep the switch one-directional. It can lift the configured filter but never impose one where the configuration has none, so its meaning stays simple and the configuration remains the default.

Take the pattern "Mey" with the configuration flag true, and an object that matches but whose AKTIV is not TRUE. Today the criterion is always added and the object is missing from the result. With the new condition a query that leaves the switch alone behaves the same, while one that has set it to true skips the criterion, so the object is found. With the configuration flag false, no criterion is added today and none is added afterwards, whatever the switch says. Rows with no AKTIV value at all probably fail the equality test in the database too, so they should also turn up once the filter is lifted.

ObjectPreloader and SessionManager create this query with only a class info, so they keep the configured behaviour. QuickQueryMesswerttext extends this class and inherits the setter; if it builds its query in its own way, the setter may have no effect there, which still has to be checked. The comment on the criterion names the configuration flag as the sole condition and has to change too. A test should cover the four combinations of flag and switch and expect the AKTIV criterion only for flag true and switch false.

@@ -41,7 +41,26 @@
   
 
   //
+  // Attribute
+  /**
+   * Sollen inaktive Objekte auch dann gefunden werden, wenn sie laut
+   * Konfiguration ausgefiltert werden?
+   */
+  private boolean includeInactiveObjects = false;
+
+
+  //
   // Objektmethoden
+  /**
+   * Legt fest, ob diese Abfrage auch inaktive Objekte liefert. Ohne Angabe
+   * entscheidet allein die Konfiguration.
+   * 
+   * @param include true, um den konfigurierten Filter für diese Abfrage aufzuheben
+   */
+  public void setIncludeInactiveObjects(boolean include) {
+    includeInactiveObjects = include;
+  }//setIncludeInactiveObjects()
+
   /**
    * Erzeugt einen Default - QuickQuery. Dieser besteht aus einem direkten Ansatz
    * durch "like". Endet das Pattern nicht auf einen Wildcard, wird einer
@@ -74,9 +93,10 @@
 
     // Eigentliche Query erzeugen
     // nur die aktiven Objekte suchen?
-    if (ConfigManager.getInstance().queryQuickQueryFilterInactiveObjects.valueToboolean()) {
-      // Only active objects remain when the configuration flag is set; this criterion is added to
-      // those built from the pattern.
+    if (!includeInactiveObjects
+        && ConfigManager.getInstance().queryQuickQueryFilterInactiveObjects.valueToboolean()) {
+      // Only active objects remain when the configuration flag is set and this query does not ask
+      // for inactive ones; this criterion is added to those built from the pattern.
       crit.addEqualTo(OOAObject.AKTIV.getName(), OptBoolean.TRUE);
     }// if
 
